withOffset is meant to move the list's items along the main axis, and its room check measures that axis through the orientation. The move itself ignores the orientation: it always shifts the lower 32 bits of each packed item offset. When the orientation's main axis lives in the upper half, the line index and the reported offset change, but the items move sideways along the cross axis. Later room checks then still see the old positions. The items should move along whichever axis the orientation makes the main one, and the cross axis should stay untouched.

Today withOffset runs in two stages. First it decides whether the shift is allowed. That decision depends on the orientation: it compares contentStart and contentEnd with ItemOffsets.mainAxisOffset(first, orientation) and ItemOffsets.mainAxisOffset(last, orientation), plus mainAxisSize on the negative side. So the check already reasons in main-axis terms and knows which axis the orientation selects.

The second stage changes each scrollable item. That stage never looks at the orientation. The comment says it plainly ("keeps the upper 32 bits, shifts the lower 32 bits by the offset"), and the expression does exactly that. It rebuilds the upper half unchanged from packed >> 32 and adds offset to the lower half before masking it back into 32 bits. For an orientation whose main axis mainAxisOffset reads from the lower half, this is correct. For the other orientation, the move lands on the cross axis.

A concrete case shows the failure. Take an orientation whose main axis is the upper half. The first item is packed with upper 12 and lower 0, and the last with upper 90 and lower 0. contentStart is 20 and contentEnd is 100, and the offset is 5. The check computes min(20 − 12, 100 − 90) = 8, which is more than 5, so it passes. The present loop turns the first item into upper 12, lower 5 and the last into upper 90, lower 5. The new wrapper reports lineIndex minus 5 and extraCoroutineContext 5.0, yet along the main axis nothing moved. Every scrollable item has also drifted 5 along the cross axis. A second call with offset 5 sees the same room of 8 and passes again. The cross-axis drift adds up while the main axis stays frozen.

With the fix, the same input leaves the first item at upper 17, lower 0 and the last at upper 95, lower 0. The main axis moves by the offset and the cross axis keeps its 0. A second call with offset 5 now sees min(20 − 17, 100 − 95) = 3, which is not more than 5, so it returns null. That is the check working as intended on up-to-date positions. For the lower-half orientation, the result is bit for bit what it is today.

The difficulty is deciding which half holds the main axis. The only place in this code that maps an orientation onto an item position is ItemOffsets.mainAxisOffset(item, orientation). I don't want to hard-code knowledge of the Orientation constants here, because this code never names them. The room check trusts mainAxisOffset, and the move should trust the same thing. If the two ever disagreed, the check would again be reasoning about an axis the loop doesn't touch. Asking mainAxisOffset keeps the check and the move tied together.

So I ask it with a probe. I read mainAxisOffset for the first item, shift that item's lower half by one, read it again, and then restore the original packed value. If the reading changed, the main axis is in the lower half. If it didn't, the main axis is in the upper half. The first item is a safe subject: by this point the list is non-empty and first.nonScrollable is false, or the method would already have returned null. The probe runs once per call, after every early return, so a call that gives up never touches any item. It restores the exact long it saved, so the first item enters the loop unchanged.

The probe assumes that mainAxisOffset is a plain read of the item's packed offset, picking one half by orientation. Given how the room check uses it next to mainAxisSize, that is probably the case, but it should be checked where ItemOffsets is defined. If mainAxisOffset read some other field, the probe would see no change and would pick the upper half. That would be wrong for the orientation that works today. So this assumption is the one thing to confirm before relying on the change.

Why probe instead of comparing mainAxisOffset against both halves of the current value? Because the halves can be equal. An item at 0 on both axes, which is common for the first item of a list, gives no way to tell them apart by value. A one-unit probe always moves the reading when it reads the lower half, even at the edge. A lower half of Integer.MAX_VALUE wraps to Integer.MIN_VALUE under the same int arithmetic the loop already uses, and that still differs from the value before the probe.

The packing arithmetic moves into two small static helpers, one per half. The lower-half helper is the present expression with offset renamed to a delta parameter, so the lower-half orientation keeps exactly today's bit pattern, including wrapping within the int. The upper-half helper adds the delta to (int) (packed >> 32), shifts it back up, and ORs in packed & 0xffffffffL. That keeps the lower half with its sign bits masked off, mirroring how the existing expression protects the upper half. The probe reuses the lower-half helper, so the probe and the real move cannot disagree about what "the lower half" means.

Inside the loop, the choice is a single conditional on a boolean computed before the loop. The per-item code stays a one-line update. nonScrollable items are still skipped before any write, so they keep their offset as the nearby comment promises. The updateChildren branch, which calls item.itemAnimator.onItemMoved(j, item.key) for each child index, sits after the assignment and stays as it is. The constructor call for the returned wrapper is also unchanged: lineIndex − offset, clipped OR offset > 0, and the offset as a float.

Two comments become false and need correcting. The inline comment in the loop must say that only the main-axis half moves and the cross-axis half is kept. The header comment should say that the main axis is whichever half of the packed offset the orientation maps it to. The comment in the room check and the one about shared, in-place changes stay true.

Callers notice the change only with the orientation whose main axis is the upper half. There, items now move along the main axis instead of the cross axis. Whether withOffset returns null or a wrapper, and with which lineIndex, clipped flag and stored offset, is decided exactly as before. packedSize and the delegating getters are not involved.

A test should build three scrollable MeasuredItems for each orientation, with distinct values in both halves of every offset, for example upper 12 and lower 7. It should apply a positive and a negative offset that pass the room check and assert that only the main-axis half moved, by exactly the offset. A second case should start the first item at 0 in both halves, to pin the probe where the halves are equal. A third should confirm that the first item's offset is unchanged when the call returns null after the probe would have run. That cannot happen today, since the probe comes after every early return, and the test keeps it that way. A last check should place a nonScrollable item in the middle of the list and show it keeps its offset exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LayoutResult and forwards size, alignment lines, child placement and callback to
  * it, while carrying list layout data: line index, content bounds, orientation and measured items.
- * withOffset moves the shared items in place along the main axis and returns a new wrapper whose
+ * withOffset moves the shared items in place along the main axis, whichever half of the packed item
+ * offset the orientation maps it to, and returns a new wrapper whose
  * line index is shifted by the offset. It returns null whenever the move would leave the line
  * range or the content bounds. packedSize packs the wrapped width and height into one long.
  */
@@ -123,6 +124,9 @@
 		if ((offset < 0) ? (Math.min(ItemOffsets.mainAxisOffset(first, orientation) + first.mainAxisSize - contentStart, ItemOffsets.mainAxisOffset(last, orientation) + last.mainAxisSize - contentEnd) <= -offset) : (Math.min(contentStart - ItemOffsets.mainAxisOffset(first, orientation), contentEnd - ItemOffsets.mainAxisOffset(last, orientation)) <= offset)) {
 			return null;
 		}
+		// The main axis sits in one half of the packed offset: the lower half when moving it moves
+		// mainAxisOffset, the upper half otherwise. The first item is scrollable here, so probe it.
+		final boolean mainAxisInLowBits = DelegatingMeasureResult.mainAxisInLowBits(first, orientation);
 		for (int size = this.placeables.size(), i = 0; i < size; ++i) {
 			final MeasuredItem item = (MeasuredItem) this.placeables.get(i);
 			item.getClass();
@@ -132,8 +136,8 @@
 			// Items are changed in place, so this result and the returned copy share the same
 			// moved items; nonScrollable items keep their offset.
 			final long packed = item.offset;
-			// keeps the upper 32 bits, shifts the lower 32 bits by the offset
-			item.offset = (long) (int) (packed >> 32) << 32 | (int) (packed & 0xffffffffL) + offset & 0xffffffffL;
+			// shifts only the half that holds the main axis by the offset and keeps the cross axis half
+			item.offset = mainAxisInLowBits ? DelegatingMeasureResult.shiftLowBits(packed, offset) : DelegatingMeasureResult.shiftHighBits(packed, offset);
 			if (updateChildren) {
 				for (int size2 = item.children.size(), j = 0; j < size2; ++j) {
 					// The animator hears once per child index, each time with the item's key.
@@ -151,4 +155,31 @@
 		// (100L << 32) | 50.
 		return (long) this.measureResult.getWidth() << 32 | ((long) this.measureResult.getHeight() & 0xffffffffL);
 	}
+
+	/**
+	 * Tells whether the main axis for the orientation is stored in the lower 32 bits of the item's
+	 * packed offset. The item is moved by one in the lower half, read back and then restored.
+	 */
+	private static boolean mainAxisInLowBits(final MeasuredItem item, final Orientation orientation) {
+		final long packed = item.offset;
+		final int before = ItemOffsets.mainAxisOffset(item, orientation);
+		item.offset = DelegatingMeasureResult.shiftLowBits(packed, 1);
+		final int after = ItemOffsets.mainAxisOffset(item, orientation);
+		item.offset = packed;
+		return after != before;
+	}
+
+	/**
+	 * Keeps the upper 32 bits and shifts the lower 32 bits by the delta, wrapping within the int.
+	 */
+	private static long shiftLowBits(final long packed, final int delta) {
+		return (long) (int) (packed >> 32) << 32 | (int) (packed & 0xffffffffL) + delta & 0xffffffffL;
+	}
+
+	/**
+	 * Keeps the lower 32 bits and shifts the upper 32 bits by the delta, wrapping within the int.
+	 */
+	private static long shiftHighBits(final long packed, final int delta) {
+		return (long) ((int) (packed >> 32) + delta) << 32 | (packed & 0xffffffffL);
+	}
 }
